When an expiry, login or refresh-token request is started through EasySignUpTokenManager, TokenManager says right away whether the call succeeded, but that answer only reaches the log. The calling transaction learns nothing, so it cannot tell a request that failed at once from one whose reply is still to come. Callers should get that result directly from all three operations, while existing calls keep working unchanged and the listener is used just as before. Expiry results are also logged as "login", which makes the two operations indistinguishable in the log; expiry should be logged under its own name.

All three operations have the same shape. They hand a client, a request code and the caller's SsfListener to TokenManager, keep the returned boolean in isSuccess, write it to the log and end. Since expireToken, login and updateRefreshToken are all void, the value dies there. The listener is the only channel back to the caller, and the immediate answer from TokenManager never travels over it from this class.

That matters most when isSuccess is false. The name suggests the call did not go through, and probably no reply follows in at least some of those cases, though whether TokenManager still calls the listener then has to be checked in the SDK. Whichever it is, a transaction waiting on its listener has no way to notice the early failure today. The expiry and login transactions both call these methods as plain statements and pass themselves as the listener, so they are exactly the code that would want to know.

The smallest honest remedy is to let each method return the boolean it already holds. An alternative is to call the listener from here when the result is false, so that callers need no second channel. I reject that because I would have to invent an error for the listener, and if TokenManager already reports such failures itself, the caller would be told twice. Throwing is worse still, as it would break callers that rightly ignore the result now. A returned value leaves the decision with the transaction, which knows whether to retry, finish or wait.

Going from void to boolean is compatible at source level: a call written as a statement compiles as before and simply drops the value. It does change the method descriptors, so anything built separately against this class has to be recompiled; within one program build that happens anyway. I expect no subclass overrides these methods with a void signature, but that is worth a quick search. Parameters, their order, the choice of client and the arguments given to TokenManager all stay as they are.

The log label belongs to the same work, because the result should be attributable wherever it surfaces. Take expireToken with request code 3 and token type "access", where TokenManager returns false. At present the log reads "login:false" and the caller gets nothing, which looks exactly like a failed login. Afterwards the log reads "expireToken:false" and the caller receives false. For a login where TokenManager returns true, the log line is "login:true" both before and after, and the only difference is that the caller now receives true. Anyone who searches logs for "login:" to find expiry results will notice the new text, and that is intended.

The comments need care, because a returned boolean is easy to misread. A true from login must not be taken to mean that a new access token has arrived; the reply still belongs to the listener. So the class comment should say that the result is returned as well as logged, and that this class never turns it into a listener call of its own. The description of each method should name the TokenManager call whose result it passes on. For updateRefreshToken, the existing remarks about the request being built like a join and sent through the client looked up by msisdn remain true and stay.

A test should pin down that each of the three methods returns precisely what TokenManager returns, for both true and false, since an inverted or constant value would be the likeliest slip. It should also check that the caller's listener is the one handed on, and that this class does not invoke it when the result is false. If the log can be captured, one more check is that expiry writes "expireToken:" while login keeps "login:". TokenManager is called statically here, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps TokenManager calls that expire a token, refresh the access token and re-register to obtain
- * a refresh token. Each call logs TokenManager's boolean result and answers through the caller's
- * SsfListener. The client is chosen by IMSI, except in updateRefreshToken, which looks it up by
- * msisdn.
+ * a refresh token. Each call logs TokenManager's boolean result, returns it to the caller and
+ * answers through the caller's SsfListener. The boolean is known as soon as TokenManager returns
+ * and says nothing about the reply that the listener gets; this class never turns it into a
+ * listener call of its own. The client is chosen by IMSI, except in updateRefreshToken, which
+ * looks it up by msisdn.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.accountinterface;
 
@@ -22,27 +24,41 @@
 
     /**
      * token is the string sent for expiry, while requestCode is passed through as is.
+     *
+     * @return the result of TokenManager.expireToken; the reply itself is left to the listener
      */
-    public void expireToken(String imsi, int requestCode, String token, SsfListener listener) {
+    public boolean expireToken(String imsi, int requestCode, String token, SsfListener listener) {
         boolean isSuccess = TokenManager.expireToken(CommonApplication.getSsfClient(imsi), token,
                 requestCode,
                 listener);
-        ELog.i("login:" + isSuccess, TAG);
+        ELog.i("expireToken:" + isSuccess, TAG);
+        return isSuccess;
     }
 
-    public void login(String lastImsi, int requestCode, SsfListener listener) {
+    /**
+     * Refreshes the access token through the client of lastImsi, while requestCode is passed
+     * through as is.
+     *
+     * @return the result of TokenManager.updateAccessToken; true does not mean that a new access
+     *         token has arrived, as the reply itself is left to the listener
+     */
+    public boolean login(String lastImsi, int requestCode, SsfListener listener) {
 
         boolean isSuccess = TokenManager.updateAccessToken(CommonApplication.getSsfClient(lastImsi),
                 requestCode, listener);
         ELog.i("login:" + isSuccess, TAG);
+        return isSuccess;
     }
 
     /**
      * pushInfos must be non-null because it is copied into an array; an empty list yields a
      * zero-length array. The request is built like a join, with a device id from ServerUtil and
      * this app's package info, and is sent through the client looked up by msisdn.
+     *
+     * @return the result of TokenManager.updateRefreshToken; true does not mean that a refresh
+     *         token has arrived, as the reply itself is left to the listener
      */
-    public void updateRefreshToken(String cc, String msisdn, String defaultLanguageCode,
+    public boolean updateRefreshToken(String cc, String msisdn, String defaultLanguageCode,
                                       ArrayList<PushInfo> pushInfos, int[] tncIds, int requestCode,
                                       SsfListener listener) {
 
@@ -57,6 +73,6 @@
         boolean isSuccess = TokenManager.updateRefreshToken(CommonApplication.getSsfClient(msisdn),
                 joinReqInfo, requestCode, listener);
         ELog.i("updateRefreshToken:" + isSuccess, TAG);
-
+        return isSuccess;
     }
 }
